The team detail player list falls apart when the server leaves a player field empty. A stat with no value reads "KDA：null" or "分钟经济：null". A player with no icon path still fires an image request for the base URL followed by "null". A player with no area icon gets a request for a bare or broken URL and no placeholder at all. Rows with missing data should look deliberate instead. Missing text values should show a neutral placeholder, a missing avatar should show the usual default image without any network call, and a missing area icon should not be requested.

Right now `getView` treats every field of a player as present. It reads `info_list.get(i)` again for each field. It builds the avatar URL as `Urls.baseUrl + info_list.get(i).getIcon()` and the area URL the same way with `getArea_icon()`. It passes the game name, real name and `getGame_position_id()` straight to `setText`. The two stat lines are built by string concatenation. The comment above the stat lines already says the weak point: a null value comes out as the literal text "null". Nothing in the adapter decides what a row should look like when data is absent. Whatever Java concatenation or `setText(null)` happens to produce is what the user sees.

Two inputs show the gap. First, a player with icon null, area_icon "", game name "Faker", kda null and gold_per_min "532". Today the avatar request goes to the base URL followed by "null". It fails and the failure drawable `video_default` appears, but only after a wasted round trip. The area icon request goes to the bare base URL, with no options and no failure drawable. The name reads "Faker", the first stat line reads "KDA：null" and the second reads "分钟经济：532". Second, a player whose real name is null. That gives `setText(null)`, so the label is simply empty and the row looks broken rather than incomplete.

I want one notion of "missing" and one way to display it. A private static `isMissing(Object)` returns true for null, for an empty string and for whitespace only. A `displayText(Object)` returns a fixed placeholder in that case and `String.valueOf(value)` otherwise. The placeholder is a `"--"` constant, so every label uses the same mark. I take `Object` on purpose. The return types of `getKda()`, `getGold_per_min()` and `getGame_position_id()` are not pinned down anywhere I can rely on. Today they only feed string concatenation or `setText`, so a generic parameter keeps whatever they return compiling. `TextUtils.isEmpty` does the empty check, which needs the `android.text.TextUtils` import.

After the change the first example goes like this. The avatar is missing, so `setImageResource(R.drawable.video_default)` runs directly and nothing is fetched. The area icon is missing, so that view is hidden and nothing is fetched. The name still reads "Faker". The stat lines read "KDA：--" and "分钟经济：532". In the second example the real-name label reads "--" instead of being blank. A present value such as "532" is passed through `String.valueOf` unchanged, so rows with complete data look exactly as they do today.

For the avatar I could have kept calling `x.image().bind` and let the failure drawable cover the missing case. That is what effectively happens now, and it still costs a request that can only fail. Setting the same `video_default` resource directly gives the identical picture with no network activity. Rows get recycled, so this branch also has to replace whatever an earlier player's avatar left in the view, and it does. xUtils probably checks that the view still holds its own loading drawable before delivering a result. If so, a load still in flight for the previous occupant of the row will not overwrite the placeholder, but that library behaviour is worth confirming.

The area icon gets different treatment. The only placeholder this adapter knows is `video_default`, which is an avatar-style default. Putting it where a flag belongs would look wrong. So a missing area icon makes `iv_player_country` INVISIBLE. I choose INVISIBLE rather than GONE so the row keeps its layout and rows with and without a flag stay aligned. Because views are recycled, the present branch has to set the view back to VISIBLE before binding. Otherwise a row once used by a flagless player would stay blank for every later player. A test should scroll a list that alternates players with and without area icons to pin exactly this down.

Pulling the current item into a local `player` at the top of `getView` is part of the same rework. The icon and area icon are now read twice, once to test and once to use. Repeating `info_list.get(i)` for both would make the branches harder to read. The local is declared right after the inflate block, before the `ViewHolder.get` lookups, so everything below can use it.

`getGame_position_id()` deserves a word. It goes straight into `setText` today, like the other server text fields, so it is probably a String. Passing it through `displayText` keeps it as that string. If it ever turned out to be numeric, the number would now be printed rather than looked up as a resource id. I do not expect that case, but it should be checked against the model.

Edge cases I am covering are whitespace-only values, which count as missing, and a present value with surrounding spaces. That value is not missing and is shown untrimmed, exactly as today. A numeric zero is not missing either: `String.valueOf(0)` is "0", which is a real statistic and must stay visible. A server that sends the literal string "null" is not treated as missing. I would rather not guess at payload quirks the code gives no sign of.

The `ImageOptions` built per row stay as they are, together with their comment. The avatar still uses center crop, no circle, GIFs allowed and the same loading and failure drawables whenever a path exists. The area icon is still bound without options when present. `tv_player_attchk` remains unbound. The constructor, `refresh`, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that constructs the adapter with its player list and later calls `refresh` with it sees no difference.

Some comments have to change with the code. The file header should say how missing values are shown. The comment on the avatar bind should explain the direct placeholder. The area-icon comment should mention the hidden view and why it is made visible again. The comment on the stat lines currently says null would appear as "null", which stops being true and must say that the placeholder follows the label instead.

Tests should cover several things. A player with every field present renders the same texts as before, with the labels and raw values intact. Null, empty and whitespace-only text fields each render "--". Both stat lines render their label followed by "--" when the value is null. A missing icon leaves `video_default` in the avatar without starting a load. A missing area icon leaves the flag INVISIBLE, and a following present one makes it VISIBLE again on the same recycled view.

@@ -1,13 +1,16 @@
 /*
  * Binds a team's player list to list rows, one row per player. Each row shows the player's icon
  * and area icon, loaded by xUtils from paths appended to Urls.baseUrl, plus game name, real name,
- * position and two labelled stat lines. The list is held by reference and replaced wholesale by
+ * position and two labelled stat lines. A missing icon path shows the default image without any
+ * request, a missing area icon leaves that view invisible, and missing text values show a dash
+ * placeholder. The list is held by reference and replaced wholesale by
  * refresh. getCount and getView index straight into it, so it must be non-null whenever the
  * attached view asks for rows.
  */
 package com.privonor.dianjinghu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * redraw.
      */
     private List<TeamDetailInfoTypes.InfoBean.ListBean.TeamPlayerBean> info_list;
+
+    /**
+     * Shown in place of a value the server left out, so a row never reads "null" or leaves a
+     * label blank.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public ItemTeamPlayerAdapter(Context context, List<TeamDetailInfoTypes.InfoBean.ListBean.TeamPlayerBean> info_list){
         this.context = context;
@@ -76,6 +85,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_teamdetail_player, null);
         }
 
+        TeamDetailInfoTypes.InfoBean.ListBean.TeamPlayerBean player = info_list.get(i);
+
         ImageView iv_player_icon = ViewHolder.get(view, R.id.iv_player_icon);
         TextView tv_player_id = ViewHolder.get(view, R.id.tv_player_id);
         TextView tv_player_name = ViewHolder.get(view, R.id.tv_player_name);
@@ -91,21 +102,48 @@
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP).setCircular(false)
                 .setLoadingDrawableId(R.drawable.video_default).setFailureDrawableId(R.drawable.video_default).build();
         // Base and relative path are joined by plain concatenation, with no separator added
-        // between them.
-        x.image().bind(iv_player_icon, Urls.baseUrl + info_list.get(i).getIcon(), options);
+        // between them. Without a path there is nothing to fetch, so the placeholder is set
+        // directly; that also replaces whatever a recycled row was still showing.
+        if (isMissing(player.getIcon())) {
+            iv_player_icon.setImageResource(R.drawable.video_default);
+        } else {
+            x.image().bind(iv_player_icon, Urls.baseUrl + player.getIcon(), options);
+        }
 
-        tv_player_id.setText(info_list.get(i).getGame_name());
-        tv_player_name.setText(info_list.get(i).getReal_name());
-        tv_player_place.setText(info_list.get(i).getGame_position_id());
+        tv_player_id.setText(displayText(player.getGame_name()));
+        tv_player_name.setText(displayText(player.getReal_name()));
+        tv_player_place.setText(displayText(player.getGame_position_id()));
         // Bound without options, so the area icon uses the library's default image settings rather
-        // than the placeholder above.
-        x.image().bind(iv_player_country, Urls.baseUrl + info_list.get(i).getArea_icon());
+        // than the placeholder above. A player without an area gets no icon and no request; the
+        // view stays in the layout so rows remain aligned, and is made visible again for recycled
+        // rows.
+        if (isMissing(player.getArea_icon())) {
+            iv_player_country.setVisibility(View.INVISIBLE);
+        } else {
+            iv_player_country.setVisibility(View.VISIBLE);
+            x.image().bind(iv_player_country, Urls.baseUrl + player.getArea_icon());
+        }
 
-        // Both stat lines prepend a fixed label to the raw value, so a null value would appear as
-        // the text "null".
-        tv_player_time.setText("KDA：" + info_list.get(i).getKda());
-        tv_player_victory.setText("分钟经济：" + info_list.get(i).getGold_per_min());
+        // Both stat lines prepend a fixed label to the value; a missing value shows the
+        // placeholder after the label rather than the text "null".
+        tv_player_time.setText("KDA：" + displayText(player.getKda()));
+        tv_player_victory.setText("分钟经济：" + displayText(player.getGold_per_min()));
 
         return view;
     }
+
+    /**
+     * True when the server sent no usable value: null, empty, or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * The value as row text, or MISSING_VALUE when it is missing. Present values are shown as
+     * they are, without trimming.
+     */
+    private static String displayText(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
 }
